Code that holds a collection of these pairs has no way to ask which default belongs to a given base type. It has to walk the pairs, compare base types and cast the result from a wildcard. Two pairs that share a base but differ in their default can also sit in one set unnoticed. Please let a caller ask a single pair, or a group of pairs, for the default of an exact base type, with a result typed to that base. No match gives null, and contradictory defaults within a group are rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class ties a base KClass to a default KClass and exposes each through a plain getter. That is enough while the caller still has the pair with its type argument. It stops being enough once pairs are pooled: InterceptorSetProvider takes a provider of Set<PolymorphicDefaultPair<?>>, and on an element of that set getDefault gives back a KClass of an unknown type. The question such a set exists to answer, which default goes with this base, has no direct answer in the class.

The cause is that the link between the two types lives only in T. The declaration bounds the default to KClass<? extends T>, but a wildcard throws T away, and the getters cannot restore it. If a caller holds a KClass<B> and finds that it equals the pair's base, then T and B stand for the same type and the default can be read as KClass<? extends B>. That step needs an unchecked cast, and the sensible home for it is the class that declares the bound, not every consumer.

So I want two small operations. The instance method getDefaultFor takes a base type and returns the default when the base matches, or null when it does not. The static findDefault runs that over an Iterable of pairs. I prefer a static method here to a new registry class: the file already has one static helper that works on an instance passed to it, and nothing needs to be stored between calls. Accepting Iterable<? extends PolymorphicDefaultPair<?>> lets both a Set and a List through without copying.

Matching is by equality of the base, not by subtype. A pair speaks for one base, and letting a request for a subclass fall back to a parent's pair could hand out a default that is not a subtype of what was asked for. That would make the cast wrong as well as the answer. The cast still relies on the constructor's bound having been respected. Some callers build pairs through the raw type, where the compiler only warns, so I say in the comment that the bound is what the cast depends on. I do not add a runtime subtype check to the constructor, because that could start rejecting pairs that are accepted today.

Duplicates need a decision. Since equality uses both fields, a set happily holds two pairs with the same base and different defaults. Returning the first one met would make the result depend on iteration order, which for a hash-based set is no order anyone chose. I therefore walk the whole group and throw IllegalArgumentException when a second, different default turns up, naming the base and both candidates. Two equal pairs in a list are harmless and should simply yield their common default.

Take a group with ScrollableComponent paired to ScrollableComponent.Unknown and FooterComponent paired to FooterComponent.Unknown. Today a caller asking about FooterComponent loops, compares getBase, and gets a KClass<?> to cast. With findDefault the same request returns FooterComponent.Unknown typed as KClass<? extends FooterComponent>, and a request for StepComponent returns null. If the group also holds FooterComponent paired to some other subtype, today's loop yields whichever it reaches first or last, while findDefault throws, whatever the order.

An empty group gives null, the same as a group with no match, since in both cases no default is registered. A null base type is a programming mistake and not a missing registration, so findDefault checks it up front with the same Preconditions2 call the constructor uses, before the loop, so that an empty group does not hide it. The getters, the constructor and the hashing helper need no change, and existing callers compile as before. The file's header and the class description should mention lookup, because they now describe only part of what the class offers.

Tests should pin down a match and a miss on a single pair, a match among several pairs, null for an empty group, a subclass of a registered base giving null, two equal pairs in a list giving their default, and conflicting pairs throwing in both orders. One assignment of the result to KClass<? extends FooterComponent> without a cast is worth having too, since that typing is half the point and only the compiler can confirm it.

@@ -2,13 +2,15 @@
  * Immutable value pairing a base KClass with a default KClass, whose type is bounded to T or a
  * subtype of T. Both classes are checked at construction. equals and hashCode use both fields, and
  * hashCode is computed by the static hashCodeOf from the instance passed in a one-element array.
- * toString labels the pair SerializationPolymorphicDefaultPair.
+ * toString labels the pair SerializationPolymorphicDefaultPair. getDefaultFor and findDefault look
+ * up the default registered for a base type, in one pair or in a group of pairs.
  */
 package app.delivery;
 
 import kotlin.reflect.KClass;
 /**
- * Pair of a base type and its default type.
+ * Pair of a base type and its default type. Pairs held as {@code PolymorphicDefaultPair<?>} can be
+ * searched by base type, which gives the default back with its bound restored.
  */
 public final class PolymorphicDefaultPair<T> {
     private final KClass<T> baseType;
@@ -29,6 +31,18 @@
 
     public final KClass<? extends T> getDefault() {
         return this.defaultType;
+    }
+
+    // Returns the default type if this pair is for exactly the given base type, otherwise null.
+    // Subtypes of the base do not match, as the default need not be a subtype of them.
+    @SuppressWarnings("unchecked")
+    public final <B> KClass<? extends B> getDefaultFor(KClass<B> type) {
+        if (!Preconditions2.areEqual(this.baseType, type)) {
+            return null;
+        }
+        // Equal base types mean that T and B are the same type, so the bound on the constructor's
+        // defaultType is what makes this cast hold.
+        return (KClass<? extends B>) this.defaultType;
     }
 
     @Override
@@ -64,6 +78,26 @@
         return true;
     }
 
+    // Returns the default type that the given pairs hold for the base type, or null if none of them
+    // is for it. Pairs that disagree on the default are rejected, since picking one of them would
+    // depend on the iteration order.
+    public static <B> KClass<? extends B> findDefault(Iterable<? extends PolymorphicDefaultPair<?>> pairs, KClass<B> type) {
+        // Checked before the loop so that an empty group does not hide a null type.
+        Preconditions2.checkNotNull(type, "");
+        KClass<? extends B> found = null;
+        for (PolymorphicDefaultPair<?> pair : pairs) {
+            KClass<? extends B> candidate = pair.getDefaultFor(type);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && !Preconditions2.areEqual(found, candidate)) {
+                throw new IllegalArgumentException("Conflicting defaults for " + type + ": " + found + " and " + candidate);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     // Computes the hash of the pair in objArr[0]; the int arguments are unused.
     public static Object hashCodeOf(Object[] objArr, int i, int i2, int i3) {
         // The base hash is multiplied by 31 and the default hash is added, using the same two
